In the video mode of a user's home page, tapping the tab that is already selected does nothing. Someone who has read far down the videos or columns has to drag all the way back up. Tapping the selected tab should bring its list back to the first row, without a long wait even from deep in the list, and without reloading anything.

The tab listener already receives the event I need: `onTabReselect` is called when the selected tab is tapped again, and its body is empty. So a reader whose first visible row is 40 taps the tab and stays at row 40. Both lists grow page by page through `mPresenter.getData`, which takes `mPage`, so the distance back to the top keeps growing as someone reads.

The event could also trigger a reload from page 1, but I don't want that here. It would throw away the pages already read when all the user asked for was the top of the list. Two quick taps could also put two first-page requests in flight, and depending on how the results are merged, rows could probably end up duplicated. Moving the list touches neither `mPage` nor the presenter, so the next load still asks for the page it would have asked for anyway.

The new method picks the list from `mTagPos`, the same value the data request uses: `recHomePage` for 0, `recHomePage2` otherwise. I prefer that to the listener's `position` argument because it keeps the scroll tied to the tab the fragment believes is open. A plain `smoothScrollToPosition(0)` would be enough for short lists, but from far down it animates past every row on the way. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and then glides the rest. From row 40 that means a jump to 10 and a short scroll to 0, and from row 4 there is only the short scroll. If row 0 is first but partly scrolled off, the smooth scroll still lines it up, and at the very top nothing moves.

Two states need care. The column list probably has no layout manager until its first result arrives, so a tap before then must return quietly. A list with nothing laid out reports `NO_POSITION`, and there is nothing to scroll in that case either. Inline playback needs no handling of its own: the scroll listener attached at the end of `initVideo` stops playback once the playing row is off screen, and it should see these scrolls as it sees a finger drag. If the playing row is still visible at the top, the video can carry on, so I deliberately don't call `stopVideo` here.

A test should pin down that reselecting a tab moves only the list belonging to that tab, from a start row on each side of 10, and that the presenter gets no extra request and `mPage` keeps its value. It should also reselect the column tab before any result has come back and expect no crash. Whether a collapsing header in the host follows the programmatic scroll still has to be checked on a device.

@@ -296,7 +296,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the open tab again only moves its list; nothing is requested.
+                scrollTabToTop();
             }
         });
 
@@ -319,6 +320,29 @@
         // Attaches the scroll listener that stops playback once the playing row is off screen.
         // This happens only once, however often initVideo runs.
         initVideo();
+    }
+
+    /**
+     * Brings the list of the selected video-mode tab back to its first row. The loaded rows and
+     * mPage stay as they are, so the next load still asks for the next unread page.
+     */
+    private void scrollTabToTop() {
+        // From further down than this row the list jumps here first, so that the animated part
+        // stays short. Example: from row 40 it jumps to row 10 and then glides to row 0.
+        final int maxSmoothRow = 10;
+
+        RecyclerView recyclerView = mTagPos == 0 ? recHomePage : recHomePage2;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The column list has no layout manager until its first result arrives.
+        if (manager == null) return;
+        int firstVisiblePosition = manager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return;
+
+        if (firstVisiblePosition > maxSmoothRow) {
+            recyclerView.scrollToPosition(maxSmoothRow);
+        }
+        // Also needed when row 0 is already first, because it may be partly scrolled off.
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
